The turn arrow loses track of itself whenever its overlay is cycled. After the arrow overlay is released and a new one is set, the arrow is neither repositioned nor put back in the overlay manager until the next step change. After the arrow is removed from the manager, a later step change still reserves a label occlusion box for an arrow that is not drawn. When the arrow is added back, its box is not restored. The last step and the wish to show the arrow should survive these cycles, and labels should be kept clear only while the arrow is actually shown.

The arrow class keeps very little state today. `mArrowOverlay` is the overlay, `mArrowOcclusionBox` is the handle of the label box, and `mPendingStep`/`mPendingNextStep` hold a step pair only while no overlay exists. Once `setOverlays` has applied a pending pair, it nulls both fields. From then on the class has no record of which step the arrow belongs to. It also has no record of whether the arrow is in the overlay manager.

Three concrete flaws follow from that. First, `releaseOverlays` drops the overlay and its box but keeps no step. When `setOverlays` later receives a fresh overlay, `mPendingStep` is null, so the new overlay gets no transforms and `addOverlays` is not called. The turn arrow silently disappears until the caller happens to call `setStep` again. The caller also controls the overlay's lifecycle separately from the route progress, so nothing guarantees a new step arrives soon.

Second, `removeOverlays` takes the overlay out of the manager but keeps `mArrowOverlay`. A following `setStep` with a valid pair therefore takes the normal path. It moves the overlay and calls `LabelLayer.addOcclusionBoxWorld` with a 90 by 90 screen-pixel box at the step's end point. Labels around that point are suppressed for an arrow that is not rendered.

Third, the reverse case. `removeOverlays` calls `removeOcclusionBoxes`, and `addOverlays` only calls `mOverlayManager.add`. After a remove/add cycle the arrow is visible again but has no box, so labels can be drawn over it.

All three flaws share one cause: the class has no state for the step pair and for the arrow's membership in the manager. So I want one consistent model instead of three patches. The model has four fields. `mStep` and `mNextStep` always hold the last pair given to `setStep`, and they replace the pending fields. `mShowRequested` records whether the arrow is wanted in the manager. `mArrowInManager` records whether this object has put the current overlay into the manager. A single private `placeArrow` method then derives everything from that state: transforms, hiding, and the occlusion box. `setStep`, `setOverlays` and `addOverlays` all funnel into it.

I considered a smaller alternative: keep the pending-step mechanism and simply stop clearing it after `setOverlays`. That fixes the release case. It would conflict with `removeOverlays`, though, whose job includes making sure a later `setOverlays` does not show the arrow again. It would also leave the occlusion box flaws untouched. Splitting "which step" from "should it be shown" lets `removeOverlays` withdraw the showing without forgetting the step. A later `addOverlays` can then place the arrow and its box correctly, without the caller re-sending the step.

The rules for `mShowRequested` are as follows. `addOverlays` sets it, even when no overlay exists yet, so `setOverlays` can honour the request later. `removeOverlays` clears it. `setStep` sets it when a non-null step arrives while the overlay is null. This preserves today's behaviour, where an early step makes `setOverlays` add the overlay to the manager. `releaseOverlays` leaves it alone. Its comment already says it neither removes the overlay from the manager nor forgets pending work, and I extend that to the show request. `mArrowInManager` is cleared on release, on remove, and whenever `setOverlays` installs a new overlay. `addOverlays` sets it after a successful add.

`placeArrow` follows the old body of `setStep` closely. It removes any existing box and returns early when there is no overlay. If there is no step, it moves the arrow to `HIDDEN` with its current scale. It still calls `getEndPoint` before `calculateHeading`, so the order of calls on the step is unchanged. On an invalid heading it hides the arrow. On a valid heading it sets the transforms, and it reserves the box only if `mArrowInManager` is true.

`setOverlays` now calls `addOverlays` when showing is requested, which itself places the arrow. Otherwise it calls `placeArrow` directly, so the new overlay always carries the remembered state even while out of the manager. That call is how the released-and-reset arrow comes back.

Example one: the overlay is set and added, and `setStep(s, n)` is called where `n` has two centre-line points and `s` ends at (1000, 2000). Then `releaseOverlays` runs, followed by `setOverlays(fresh)`. Today the fresh overlay gets only its detail mask. It is not moved, not added, and has no box, because `mPendingStep` is null. With the new state, `mShowRequested` is still true, so `setOverlays` calls `addOverlays`. The fresh overlay goes into the manager, `placeArrow` moves it to (1000, 2000) with the heading of `n`'s first segment, and a box is reserved there.

Example two: the overlay is set and added, then `removeOverlays` runs, then `setStep(s, n)` with the same values. Today the overlay is moved and a box is reserved at (1000, 2000) although the arrow is not in the manager. With the change, the overlay is moved but `mArrowInManager` is false, so no box is made. A later `addOverlays` adds the overlay and reserves the box at the same point.

There are behaviour changes a caller can notice, and the task asks for them. A fresh overlay for which no step is known is now moved to `HIDDEN` rather than left wherever it starts. That matches the documented rule that a null step hides the arrow. A call to `addOverlays` made before any overlay exists is now remembered. A `setStep(null)` arriving early after an earlier non-null step leaves the request standing, so the overlay is added but hidden, which looks the same as today. The public signatures and the existing callers stay untouched. The separate public `removeOcclusionBoxes` still just drops the box, and the next placement restores it.

Comments have to follow the model. The field comments, the docs of `setOverlays` and `removeOverlays`, and the comments inside `setOverlays`, `releaseOverlays`, `removeOverlays` and `setStep` each mention the pending step or its clearing, and would become false.

A test should pin down both examples above. It should also check that a remove followed by `setStep` reserves no box, that a remove followed by an add restores exactly one box, and that an early step still causes `setOverlays` to add the overlay. Finally, after `removeOverlays` and then release and set, the new overlay must not be added.

@@ -14,6 +14,10 @@
  * This class is responsible for the rendering of the turn arrow along the route. Using the
  * route path overlay manager, it places an arrow model at the end of the current step, pointing
  * along the start of the next step, and reserves an occlusion box for it in the label layer.
+ * <p/>
+ * The last step pair and the request to show the arrow are remembered independently of the
+ * arrow overlay, so the arrow is restored when a new overlay is set or when it is added back to
+ * the manager. The occlusion box is reserved only while the arrow is in the manager.
  */
 public class RouteStepOverlay {
     /** Size of the arrow occlusion box, in screen pixels. */
@@ -25,7 +29,7 @@
     /** The location used to hide the arrow overlay. */
     private static final double[] HIDDEN = new double[]{ 0, -1000000 };
 
-    /** Handle of the occlusion box placed at the arrow, or 0 if none. */
+    /** Handle of the occlusion box placed at the arrow while it is in the manager, or 0 if none. */
     private long mArrowOcclusionBox = 0;
 
     /**
@@ -45,11 +49,25 @@
     private final int mArrowVisibilityMask;
 
     /**
-     * A step given to setStep before the arrow overlay exists is kept here until setOverlays
-     * applies it.
-     */
-    private RouteStep mPendingStep;
-    private RouteStep mPendingNextStep;
+     * The last step pair given to setStep. It is kept independently of the arrow overlay, so the
+     * arrow can be placed again whenever a new overlay is set or the overlay is added back to the
+     * manager.
+     */
+    private RouteStep mStep;
+    private RouteStep mNextStep;
+
+    /**
+     * Whether the arrow is wanted in the overlay manager. addOverlays and a non-null step arriving
+     * before any overlay exists set it; removeOverlays clears it. It survives releaseOverlays so
+     * that a later setOverlays puts the new overlay back in the manager.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * Whether the current arrow overlay has been added to the manager by this object. The
+     * occlusion box is only reserved while this is true.
+     */
+    private boolean mArrowInManager = false;
 
     /** The overlay manager to use. */
     private final RoutePathOverlayManager mOverlayManager;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Sets the arrow overlay and applies any pending step.
+     * Sets the arrow overlay and applies the last known step to it. The overlay is added to the
+     * manager if showing the arrow is requested.
      * This method must be called from the UI thread.
      */
     public void setOverlays(final ModelOverlay turnArrowOverlay) {
@@ -96,15 +115,16 @@
         mArrowScaler.setOverlay(mArrowOverlay);
         // turnArrowOverlay must not be null, since setDetail is called on it directly.
         mArrowOverlay.setDetail(mArrowVisibilityMask);
-
-        // A step that arrived early is applied now, then cleared so it is not applied twice. The
-        // overlay is only added to the manager in this case.
-        if (mPendingStep != null) {
-            setStep(mPendingStep, mPendingNextStep);
-            mPendingStep = null;
-            mPendingNextStep = null;
-
+        // A new overlay has not been added to the manager by this object yet.
+        mArrowInManager = false;
+
+        // The last known step is applied to the new overlay, whether it arrived before any overlay
+        // existed or was shown on an overlay that has since been released. The overlay is only
+        // added to the manager if showing it was requested and not withdrawn by removeOverlays.
+        if (mShowRequested) {
             addOverlays();
+        } else {
+            placeArrow();
         }
     }
 
@@ -112,10 +132,11 @@
      * This method must be called from the UI thread.
      */
     public void releaseOverlays() {
-        // Unlike removeOverlays, this neither removes the overlay from the manager nor clears a
-        // pending step.
+        // Unlike removeOverlays, this neither removes the overlay from the manager nor forgets the
+        // step or the request to show the arrow, so the next setOverlays restores the arrow.
         mArrowScaler.setOverlay(null);
         mArrowOverlay = null;
+        mArrowInManager = false;
 
         removeOcclusionBoxes();
     }
@@ -141,73 +162,108 @@
     }
 
     /**
-     * Adds the overlays associated with this object to the overlay manager.
+     * Adds the overlays associated with this object to the overlay manager and places the arrow
+     * for the last known step, including its occlusion box. If no overlay is set yet, the request
+     * is remembered and honoured by setOverlays.
      *
      * This method must be called from the UI thread.
      */
     public void addOverlays() {
+        // The request is remembered even without an overlay, so that setOverlays honours it.
+        mShowRequested = true;
+
         if (mArrowOverlay != null) {
             mOverlayManager.add(mArrowOverlay);
-        }
-    }
-
-    /**
-     * Removes the overlays associated with this object from the overlay manager and clears any
-     * pending step.
+            mArrowInManager = true;
+
+            // The occlusion box was dropped when the arrow left the manager; reserve it again.
+            placeArrow();
+        }
+    }
+
+    /**
+     * Removes the overlays associated with this object from the overlay manager and withdraws the
+     * request to show the arrow. The last step is kept, so a later addOverlays restores the arrow.
      *
      * This method must be called from the UI thread.
      */
     public void removeOverlays() {
-        // The pending step is cleared so a later setOverlays does not show the arrow again.
-        mPendingStep = null;
-        mPendingNextStep = null;
+        // Showing is no longer wanted, so a later setOverlays does not show the arrow again.
+        mShowRequested = false;
 
         if (mArrowOverlay != null) {
             mOverlayManager.remove(mArrowOverlay);
         }
+        mArrowInManager = false;
 
         removeOcclusionBoxes();
     }
 
     /**
-     * Sets the arrow for the current and next step. If the step is null, or no heading can be
-     * computed from the next step, the arrow is hidden.
+     * Sets the arrow for the current and next step and remembers them, so the arrow is placed
+     * again on a later overlay or when the overlay is added back to the manager. If the step is
+     * null, or no heading can be computed from the next step, the arrow is hidden. The occlusion
+     * box is only reserved while the arrow is in the overlay manager.
      *
      * This method must be called from the UI thread.
      */
     public void setStep(final RouteStep step, final RouteStep nextStep) {
+        // The step pair is always remembered, so it outlives the overlay it is first shown on. A
+        // null step is stored too, so it replaces any earlier step.
+        mStep = step;
+        mNextStep = nextStep;
+
+        if ((mArrowOverlay == null) && (step != null)) {
+            /*
+             * The overlay is not set yet; a step arriving early asks for the arrow to be shown
+             * once setOverlays provides it.
+             */
+            mShowRequested = true;
+        }
+
+        placeArrow();
+    }
+
+    /**
+     * Places the arrow for the remembered step pair on the current overlay, or hides it. Any
+     * earlier occlusion box is removed first, and a new one is reserved only while the arrow is in
+     * the overlay manager.
+     *
+     * This method must be called from the UI thread.
+     */
+    private void placeArrow() {
         ////////////////////////////////
         // Remove current state if any.
         removeOcclusionBoxes();
 
-        ////////////////////////////////
-        // Set the new state.
         if (mArrowOverlay == null) {
-            /*
-             * The overlay is not set yet; keep the step until it is.
-             */
-            mPendingStep = step;
-            // A null step is stored too, so it replaces any earlier pending step.
-            mPendingNextStep = nextStep;
+            // Nothing to place on; setOverlays comes back here once an overlay exists.
             return;
         }
 
         // Short-circuit everything if there is no step to display.
-        if (step == null) {
+        if (mStep == null) {
             // Hiding moves the arrow far off to HIDDEN while keeping its current scale.
             mArrowOverlay.setTransforms(HIDDEN, mArrowOverlay.getScale(), 0);
             return;
         }
 
-        // When nextStep has a valid heading, step must have at least one point, because endPoint
-        // is indexed below.
-        double[] endPoint = step.getEndPoint();
+        // When mNextStep has a valid heading, mStep must have at least one point, because
+        // endPoint is indexed below.
+        double[] endPoint = mStep.getEndPoint();
 
         // Update arrow icon and position
-        final float arrowHeading = calculateHeading(nextStep);
-        if (arrowHeading != INVALID_HEADING) {
-            mArrowOverlay.setTransforms(endPoint, mArrowOverlay.getScale(), arrowHeading);
-            // The box handle is kept so the next setStep or removeOcclusionBoxes can remove it.
+        final float arrowHeading = calculateHeading(mNextStep);
+        if (arrowHeading == INVALID_HEADING) {
+            mArrowOverlay.setTransforms(HIDDEN, mArrowOverlay.getScale(), 0);
+            return;
+        }
+
+        mArrowOverlay.setTransforms(endPoint, mArrowOverlay.getScale(), arrowHeading);
+
+        // An arrow outside the manager is not drawn, so it must not keep labels away.
+        if (mArrowInManager) {
+            // The box handle is kept so the next placement or removeOcclusionBoxes can remove it.
             // Only one arrow box exists at a time.
             mArrowOcclusionBox = LabelLayer.addOcclusionBoxWorld(
                     25000,
@@ -215,8 +271,6 @@
                     endPoint[0], endPoint[1],
                     ARROW_OCCLUSION_BOX_SIZE_SCREEN_PIXELS, ARROW_OCCLUSION_BOX_SIZE_SCREEN_PIXELS
             );
-        } else {
-            mArrowOverlay.setTransforms(HIDDEN, mArrowOverlay.getScale(), 0);
         }
     }
 
